The customer-line dialog trusts whatever is stored under the phone-number preference. If that value was saved as an empty or whitespace-only string, the dialog shows a blank line, and tapping ring opens the dialer with a bare "tel:" and nothing to call. If the stored text carries spaces, labels or other non-dialable characters, all of it is passed into the tel: URI unchanged. A blank stored value should fall back to the built-in number. The dialer should receive only a dialable number, with separators and labels dropped, and should not open at all when nothing dialable remains.

Today `initCustomDialog` reads `PHONENUMBER` from the `Phone_number` preferences, with `"400-0000-000"` as the default, and writes the result straight into the `phonenumber` TextView. The ring branch of `onClick` dismisses the dialog, takes that TextView's text, prefixes it with `tel:`, and fires `ACTION_DIAL` if some app resolves it. The default only applies when the key was never written. A key that holds an empty string, or only spaces, passes through as is. So the dialog shows an empty number, and ring opens the dialer with `tel:` and nothing after it.

The second weakness sits in the dial step. The text goes into `Uri.parse` untouched. A stored value such as "热线 400 123 4567" or "400 123 4567 (工作日)" produces a tel: URI full of labels, spaces and brackets. Characters like `#` would even be parsed as a URI fragment and cut the number short. The dialog is meant to show the number as stored, so I keep the displayed text as it is. Only the string handed to the dialer gets cleaned.

I split this into two small private helpers. `readPhoneNumber` wraps the preference read. It trims the value and treats null, empty or whitespace-only as missing, returning the built-in number in that case. The literal moves into a `DEFAULT_PHONE_NUMBER` constant, so the "never written" and "written blank" cases share one value. `toDialString` keeps ASCII digits plus a single leading `+`. A `+` that turns up after digits, or a second one, is dropped. A result consisting of a lone `+` counts as empty. The ring branch runs the displayed text through `toDialString`. If the result is empty, it breaks out after the dismiss and never builds the intent. The dialog still closes as before, and the existing `resolveActivity` check stays in place.

There is an alternative the code itself suggests: validate in `showCustomDialog` and refuse to open the dialog when the number is unusable. I prefer the fallback. With it the phone row always leads somewhere, and the blank case is fixed where the value is read, not at every place that shows it. I also considered rejecting any number with separators, but dashes and spaces are normal grouping in the stored value. The default itself uses dashes, so stripping them is right and rejecting them would be wrong.

Two examples with the default in place. Today the display is "400-0000-000" and the dialer receives `tel:400-0000-000`. After the change the display is unchanged and the dialer receives `tel:4000000000`, which dials the same line. With a stored empty string, today the display is blank and the dialer gets `tel:`. After the change the display shows "400-0000-000" and the dialer gets `tel:4000000000`. A stored value of "待定" is shown as is in both versions. Today ring passes that text into the URI. After the change `toDialString` returns an empty string, the dialog dismisses, and no dialer opens.

One difference a caller can observe: the string given to the dialer no longer contains separators, even for well-formed numbers. The preference file name, the key and the stored format stay the same, so whatever writes the number, probably elsewhere in the app, keeps working. The number is still read only once when the view is created. I leave that timing alone and the existing comment in `onCreateView` stays true. The comment in the ring branch that says the dialled number is the one the dialog shows is now only partly true, so I reword it to say the displayed number is reduced to dialable characters.

A test should pin down `toDialString`. "400-0000-000" should give "4000000000". "+86 400 123" should give "+86400123". "1+2" should give "12". "+" and "abc" should both give an empty string. For the preference path, a stored "" and a stored "   " should both put "400-0000-000" in the dialog, and a stored " 400 1 " should be shown trimmed as "400 1".

The surrounding code needs no other changes. `initCustomDialog` loses its local `SharedPreferences` handling, which moves into `readPhoneNumber`. Its `SharedPreferences` and `Context` imports stay in use there, so no import changes are needed.

@@ -46,6 +46,9 @@
 	private TextView ring;
 	private TextView cancel;
 
+	// Shown and dialled when no usable number has been stored in preferences.
+	private static final String DEFAULT_PHONE_NUMBER = "400-0000-000";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,8 +112,13 @@
 			break;
 		case R.id.dialog_custom_ring:
 			customDialog.dismiss();
-			// The number dialled is the one the dialog shows, read from preferences.
-			String phoneNumber = phonenumber.getText().toString();
+			// The number dialled is the one the dialog shows, reduced to the characters a tel: URI
+			// can carry. Separators and labels are dropped; if nothing dialable is left, the dialer
+			// is not opened at all rather than with an empty or broken number.
+			String phoneNumber = toDialString(phonenumber.getText().toString());
+			if (phoneNumber.length() == 0) {
+				break;
+			}
 			// ACTION_DIAL fills in the dialer without placing the call, so no call permission is
 			// needed. The resolve check skips the launch when no app can handle it, which avoids
 			// ActivityNotFoundException.
@@ -148,11 +156,7 @@
 		ring = (TextView) mContentView.findViewById(R.id.dialog_custom_ring);
 		cancel = (TextView) mContentView.findViewById(R.id.dialog_custom_cancel);
 
-		SharedPreferences sp = MyApplication.appContext.getSharedPreferences("Phone_number",
-				Context.MODE_PRIVATE);
-		// Falls back to a built-in number when the preference has never been written.
-		String number = sp.getString("PHONENUMBER", "400-0000-000");
-		phonenumber.setText(number);
+		phonenumber.setText(readPhoneNumber());
 
 		ring.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -169,4 +173,38 @@
 			customDialog.show();
 		}
 	}
+
+	/**
+	 * Reads the customer line from preferences. Falls back to the built-in number when the
+	 * preference has never been written, or when it holds an empty or whitespace-only value.
+	 */
+	private String readPhoneNumber() {
+		SharedPreferences sp = MyApplication.appContext.getSharedPreferences("Phone_number",
+				Context.MODE_PRIVATE);
+		String number = sp.getString("PHONENUMBER", DEFAULT_PHONE_NUMBER);
+		if (number == null || number.trim().length() == 0) {
+			return DEFAULT_PHONE_NUMBER;
+		}
+		return number.trim();
+	}
+
+	/**
+	 * Keeps only the digits of a displayed number and a single leading '+'. Returns an empty
+	 * string when nothing dialable remains.
+	 */
+	private static String toDialString(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 1 && digits.charAt(0) == '+') {
+			return "";
+		}
+		return digits.toString();
+	}
 }
